The constructor checks its three timestamps in two separate stages, one early return and one if/else chain, and writes the same "params error" debug line in three places. The rule itself is simple: all times set and in order. The checks should state that rule once, with one error path and no change in behaviour.

Right now the constructor first returns early if any of firstUseTime, firstCloseTime or firstReopenTime equals -1. It then runs an if/else-if chain that rejects firstUseTime > firstCloseTime and firstCloseTime > firstReopenTime. All three rejection branches log the identical "[SmartTipsReopenEvent] : params error !!" message. Only the final else builds mParams. The comment about -1 returning early exists only to explain how the two stages depend on each other. Someone reading the code has to piece the actual acceptance rule together from four branches. Someone changing the message or the rule has to touch three copies.

I want to move the whole rule into one private static predicate, isChronological. It returns false when any time is -1 and otherwise returns firstUseTime <= firstCloseTime && firstCloseTime <= firstReopenTime. The constructor then needs a single if: when the predicate fails it logs once, and in the else it builds mParams. I keep the existing else around the builder instead of turning the failure branch into an early return. That way the builder chain and its comment about truncated seconds stay exactly as they are, and the change stays limited to the validation. The predicate is static and takes plain longs because it depends only on the three values, not on the context or the instance.

Behaviour must not change. A case that should be pinned in a test: use 0, close 1,500 and reopen 4,000. That passes both before and after, and mParams carries metrics 1 and 2. Use 5,000, close 1,000 and reopen 6,000 logs one error and leaves getEventParams() returning null, both now and afterwards. Any -1 gives the same single log and a null result. Equal times, such as all three at 2,000, were accepted before because neither strict > comparison fired. The <= checks accept them too, giving metrics of 0.

A negative value other than -1 was never treated as a sentinel. The predicate keeps that exactly, so this is deliberately not widened. The log text, the class's fields and its public methods stay the same, so callers notice nothing. The old comment about the early return becomes obsolete and goes away. The helper gets a short Javadoc that states the rule in its place.

@@ -43,17 +43,7 @@
             long firstCloseTime,
             long firstReopenTime) {
 
-        // Any -1 returns early, so the order checks below see only set times.
-        if(firstUseTime == -1
-                || firstCloseTime == -1
-                || firstReopenTime == -1){
-            LogUtils.debug(TAG, "[SmartTipsReopenEvent] : params error !!");
-            return;
-        }
-
-        if (firstUseTime > firstCloseTime) {
-            LogUtils.debug(TAG, "[SmartTipsReopenEvent] : params error !!");
-        } else if (firstCloseTime > firstReopenTime) {
+        if (!isChronological(firstUseTime, firstCloseTime, firstReopenTime)) {
             LogUtils.debug(TAG, "[SmartTipsReopenEvent] : params error !!");
         } else {
             // Both metrics are truncated whole seconds: use 0, close 1,500 and reopen 4,000 give
@@ -69,6 +59,16 @@
         }
     }
 
+    /**
+     * The times are usable only when none is -1 and they run use ≤ close ≤ reopen.
+     */
+    private static boolean isChronological(long firstUseTime, long firstCloseTime, long firstReopenTime) {
+        if (firstUseTime == -1 || firstCloseTime == -1 || firstReopenTime == -1) {
+            return false;
+        }
+        return firstUseTime <= firstCloseTime && firstCloseTime <= firstReopenTime;
+    }
+
     @Override
     public HitBuilders.EventBuilder getEventParams() {
         return mParams;
